When a QR code is scanned before the page has a GPS fix, the scanner only shows the "check GPS" toast and throws the scanned code away. Nothing else happens even when a location arrives a moment later: the officer only sees the "re-reading GPS" toast and has to guess that the code must be scanned again. The scan should not be lost. Once a location comes in, the last code that was blocked for lack of GPS should be looked up automatically. A code that is later scanned and looked up normally should replace any such waiting code.

Today `lookUpPoliceByCode` begins by checking `getAppPage().lastLocation`. If it is null, the method shows the toast "請確認GPS是否正常運作" and returns. The request cannot be built without coordinates, so stopping is reasonable. The scanned text, though, exists only as the `code` parameter, so it is gone once the method returns. Every other outcome of the lookup either delivers a row or calls `startScanning()`. This branch does neither, so the scanner sits idle with nothing to show for the scan.

The fragment already learns when a location arrives. Both `onResume` and `initViews` register a `RenleTroSupervisePage.LocationListener2` whose `onLocationReceived` shows "重新讀取GPS...". That callback is the natural moment to finish the interrupted lookup. So the missing piece is small: remember the code, then retry it from that callback.

I keep a single `pendingCode` field. The branch with no location stores the code there before showing its toast and returning. A new private `retryPendingCode()` does nothing unless both `pendingCode` and `getAppPage().lastLocation` are non-null. When they are, it copies the code, clears the field, and calls `lookUpPoliceByCode` inside `runIfVisible`. That is the same guard the fragment already uses before touching UI from asynchronous callbacks, so a fix that arrives while the fragment is hidden does not open a popup over nothing. Both listeners call `retryPendingCode()` after their existing toast. The toast text stays exactly as it is.

I want a single slot rather than a queue. Only the last blocked scan matters, because the officer is pointing the camera at one patrol box at a time. I also check `lastLocation` inside the retry instead of trusting the `location` argument. The request itself reads `lastLocation`, and the page probably stores the fix there around the time it notifies the listener. If the page has not stored it yet when the callback runs, the code simply stays pending for the next callback. It does not fall back into the no-location branch, and it does not loop.

One edge case needs care. `onResume` restarts scanning while the fragment already exists, so a code can be stuck in `pendingCode` while the officer scans a different box successfully. The next location update would then resurrect the stale code and send a second report. To prevent that, `lookUpPoliceByCode` clears `pendingCode` as soon as it gets past the location check. Any lookup that actually goes out therefore supersedes an older waiting code. I also clear the field in `onDestroyView`. A code scanned into a view that no longer exists should not be replayed later against a rebuilt one. The comment above the null check says only a toast is shown, which will no longer be true, so I reword it.

Here is an example. A code "ABC" is scanned while `lastLocation` is null. Under the present lines the toast appears, "ABC" is discarded, and a later location produces only "重新讀取GPS...". With the change the same toast appears and "ABC" is kept. The next `onLocationReceived` with a non-null `lastLocation` shows "重新讀取GPS..." and then issues `report("ABC", lat, lng, "", 2)` exactly as a direct scan would. A second example: "ABC" is blocked, then after a resume "XYZ" is scanned with a fix available. "XYZ" is reported and `pendingCode` becomes null, so a later location update reports nothing extra.

Callers keep the same behaviour. `RenleTroSupervisePage` still constructs the fragment with no arguments, and no public member changes. The listener registration, the callback type and the report parameters stay the same.

A test should pin down several things. A scan with a null location followed by a location callback produces exactly one report with that code. Two location callbacks in a row do not report twice, because the field is cleared before the retry runs. A successful direct scan clears an older waiting code. A callback that arrives while `lastLocation` is still null leaves the code pending instead of dropping it.

@@ -37,6 +37,9 @@
     CompoundBarcodeView barcodeView;
     OverCaptureManager captureManager;
     private boolean captureStarted = false;
+    // Last scanned code that could not be looked up for lack of a location; retried once one
+    // arrives and cleared by any lookup that goes out.
+    private String pendingCode = null;
 
     /**
      * Levels whose digits form a number above 100 go to the review route, and all others go to the
@@ -54,13 +57,31 @@
         if (pageCallback != null) pageCallback.onRowSelected(data);
     }
 
+    /**
+     * Looks up the code kept by lookUpPoliceByCode once the page has a location; the code stays
+     * pending while lastLocation is still null so a later location can pick it up.
+     */
+    private void retryPendingCode() {
+        if (pendingCode == null || getAppPage().lastLocation == null) return;
+        final String code = pendingCode;
+        pendingCode = null;
+        runIfVisible( new Runnable() {
+            @Override
+            public void run() {
+                lookUpPoliceByCode(code);
+            }
+        });
+    }
+
     private void lookUpPoliceByCode(String code) {
-        // Without a page fix only a toast is shown, since the request needs lastLocation's
-        // coordinates.
+        // Without a page fix the code is kept and a toast is shown, since the request needs
+        // lastLocation's coordinates; the next received location looks it up again.
         if(getAppPage().lastLocation == null) {
+            pendingCode = code;
             getAppPage().showToastMessage ("請確認GPS是否正常運作");
             return;
         }
+        pendingCode = null;
         new PatrolReportTask(getContext()).setCallback(new UploadResultListener() {
             @Override
             public void onFailure(final String message, JSONObject knock) {
@@ -189,6 +210,7 @@
        if (captureManager != null) {
            captureManager.l();
        }
+       pendingCode = null;
     }
     @Override
     public void onPause() {
@@ -208,6 +230,7 @@
             @Override
             public void onLocationReceived(Location location) {
                 getAppPage().showToastMessage("重新讀取GPS...");
+                retryPendingCode();
             }
         });
     }
@@ -222,6 +245,7 @@
             @Override
             public void onLocationReceived(Location location) {
                 getAppPage().showToastMessage( "重新讀取GPS...");
+                retryPendingCode();
             }
         });
     }
